Opening the paragraph condition editor forces the whole activity window to show the soft keyboard, and nothing undoes that when the editor goes away. Other condition fragments in the same activity then keep that keyboard mode. The window should get its earlier mode back.

In onCreateView the fragment focuses mTextArea and calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). The comment already says this applies to the whole activity window. The fragment never restores the mode afterwards. EditComplexConditionActivity creates this fragment as one of several condition editors, so it probably swaps fragments inside one window. Once this fragment has been shown, every later fragment and the activity itself keep the forced-visible keyboard.

setSoftInputMode also replaces the whole value, adjust bits included. Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN, which is 0x12. After this fragment's view is created the mode is 0x4, and today it stays 0x4 after the fragment is gone. The keyboard pops up where it should not, and the adjust-resize behaviour is lost. After the fix the mode is 0x4 while the text area is on screen and 0x12 again once the view is destroyed.

The fix is to read window.getAttributes().softInputMode into a field just before the mode is changed, and to write that value back in onDestroyView. onDestroyView pairs with onCreateView, so a fragment that returns from the back stack captures the mode again. By then the earlier onDestroyView has already restored it, so the saved value is still the activity's own mode and not the forced one. I could instead put the mode back in collectCondition. But that runs only when the activity collects the result, and it would miss the cases where the user leaves without saving. Restoring in onPause would undo the effect too early, while the fragment is still on screen. The onDestroyView override guards against a missing activity before it touches the window, then calls super.

Nothing a caller relies on changes. collectCondition, the fragment arguments and the listener wiring stay the same. A test should open this fragment in an activity with a known soft input mode, remove or replace it, and check that the window's mode equals the original value again.

@@ -37,6 +37,9 @@
 
     ConditionModel conditionModel;
 
+    // Soft input mode of the activity window before this fragment forced the keyboard visible.
+    private int previousSoftInputMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,8 @@
 
         mTextArea.requestFocus();
         // Applies to the whole activity window and asks for the keyboard to show together with the
-        // focused text area.
+        // focused text area. The previous mode is kept so onDestroyView can put it back.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         mSwitchRequired.setChecked(conditionModel.getRequiredBoolean());
@@ -69,6 +73,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the window back the mode it had before this fragment forced the keyboard open, so
+        // the activity and other fragments shown after this one are not affected.
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
